Failures on the registration screen are handled unevenly. If the server refuses to send a verification code, the resend countdown still starts and the user sees no reason. If a registration is rejected without a message, an empty toast appears. If registration succeeds but returns no user data, the screen crashes. If the agent picker returns no usable agent, the screen either crashes or quietly clears the chosen agent while still showing its name. Each of these cases should show a clear message, leave the screen consistent and not crash.

The screen makes two server calls and receives one result from another screen. The registration call already treats `model.success` as the real verdict: when it is false, the server's message is shown and the user stays. The verification-code call does not. Its `onSuccess` calls `countdown()` unconditionally. A response with `success == false` therefore still starts the 60-second timer, and the user never learns why no SMS arrives. The method's own comment says a failed request leaves the label unchanged. That holds only for transport failures, not for a refusal reported by the server.

For this I follow the pattern `doRegister` already uses rather than inventing something new. The countdown runs only when `model.success` is true. Otherwise the server's message is shown. A refusal is probably the common case for a rate-limited or already-registered number, so it matters that the message gets through.

The message itself is the next weak spot. `doRegister` passes `model.getMessage()` straight to `ToastUtils.showCustomToast`. If the server sets the failure flag but sends no text, the user gets an empty or blank toast. Both call paths now need "server message, or a fallback" behaviour. I put that in one small private helper that takes the message and a fallback and uses `TextUtils.isEmpty`, which covers null as well as "". The helper keeps `showCustomToast` with `Toast.LENGTH_SHORT`, so non-empty server messages appear exactly as before. The fallbacks are "验证码发送失败，请稍后重试！" for the code request and "注册失败，请稍后重试！" for registration, in the same tone as the existing prompts.

The third problem is a crash. When `model.success` is true, `doRegister` takes `model.getData()` and dereferences it immediately: `data.token` if a token exists, and in every case `data.nickname` in the `Log.e` line. A success response without a body therefore throws a NullPointerException whichever branch runs. I considered forwarding to the main screen anyway, since a missing token already leads there without saving anything. But with no user object nothing is saved at all, and the main screen would probably start without any account state.

At that point the account has been created, so asking the user to register again is wrong, since the phone number is now taken. The honest outcome is a toast saying the registration succeeded and asking the user to sign in, followed by `finish()`. The program opens this activity from `LoginActivity` with a plain `startActivity`, so finishing probably returns the user to the login screen, where signing in is the natural next step.

The fourth problem is the agent result. `onActivityResult` accepts any `RESULT_OK` for the picker's request code and calls `data.getSerializableExtra` without checking `data`. A null intent therefore crashes. The unchecked cast to `AgentBean` would throw ClassCastException if the extra were of another type. There is also a quieter bug. If the extra is missing, `agentInfoBean` becomes null while `tvAgentCompany` keeps showing the previously chosen agent's name. The user sees an agent selected, then taps register and is told "请选择代理商".

The fix reads the extra only when `data` is not null and uses `instanceof AgentBean`, which also covers a null extra. A valid result sets the bean and the label together, as before. Anything else keeps the earlier choice, so the label and the field stay consistent, and a toast asks the user to pick again. That is the same rule the existing comment already states for a cancelled picker. I use `ToastUtils.show(this, …)` there because the agent check in `onClick` uses that call for agent messages.

Examples under the present code and the new code:

A code request whose response has `success=false` and message "操作过于频繁". Today the button switches to the counting background and shows "59秒", with no explanation. With the change, the label stays "获取验证码" and the toast reads "操作过于频繁". The same response with an empty message now shows "验证码发送失败，请稍后重试！".

A registration response with `success=true` and null data. Today it throws a NullPointerException at `data.token` or at `data.nickname`. With the change, the user sees "注册成功，请返回登录！" and the screen closes.

Edge cases are limited. `TextUtils.isEmpty` treats null and "" the same, but a message made only of spaces still counts as present. I leave that alone because trimming server text is not my call. The unused `getIMToken` method is not touched. The comments on `sendVerifyCode`, on the rejection branch in `doRegister` and in the agent case become partly false or incomplete, so I correct them along with the code.

Tests for this screen would need to cover four cases. A refused code request starts no timer and toasts the server text or the fallback. A success without data finishes without crashing. A `RESULT_OK` with a null intent keeps `agentInfoBean` unchanged. A valid `AgentBean` result still updates both the field and the label. The existing test only checks that the class is `RegisterActivity`, and that remains true.

@@ -183,8 +183,9 @@
     }
 
     /**
-     * The type marks the code as one for registration; the countdown starts only in onSuccess, so
-     * a failed request leaves the button label unchanged.
+     * The type marks the code as one for registration; the countdown starts only when the server
+     * reports success, so a failed or refused request leaves the button label unchanged. A refusal
+     * shows the server's message, or a fallback when it sent none.
      */
     private void sendVerifyCode(String phoneNumber) {
         RequestVerifyCode requestVerifyCode = new RequestVerifyCode();
@@ -193,7 +194,11 @@
         addDisposable(ApiManager.getInstance().post(Object.class, "api-user/common/user/verifyCode.do", requestVerifyCode, new IBaseHttpCallBack<Object>() {
             @Override
             public void onSuccess(String msg, BaseNetModel<Object> model) {
-                countdown();
+                if (model.success){
+                    countdown();
+                }else{
+                    showServerError(model.getMessage(),"验证码发送失败，请稍后重试！");
+                }
             }
 
             @Override
@@ -225,10 +230,17 @@
 
             @Override
             public void onSuccess(String msg, BaseNetModel<ShopUser> model) {
-                // A false success flag means the server rejected the registration; its message is
-                // shown and the user stays on this screen.
+                // A false success flag means the server rejected the registration; its message, or
+                // a fallback when it sent none, is shown and the user stays on this screen.
                 if(model.success){
                     ShopUser data = model.getData();
+                    // The account exists but no user came back, so nothing can be saved; the user
+                    // is asked to sign in instead of the screen crashing on the missing data.
+                    if (data == null){
+                        ToastUtils.showCustomToast(RegisterActivity.this,"注册成功，请返回登录！",Toast.LENGTH_SHORT);
+                        finish();
+                        return;
+                    }
                     // The token comes from the shared app config, not from this response; when it
                     // is empty nothing is saved, yet the move to the main screen still happens.
                     String userToken = CommonAppConfig.getInstance().getToken();
@@ -247,7 +259,7 @@
 
                     finish();
                 }else{
-                    ToastUtils.showCustomToast(RegisterActivity.this,model.getMessage(),Toast.LENGTH_SHORT);
+                    showServerError(model.getMessage(),"注册失败，请稍后重试！");
                 }
             }
 
@@ -257,6 +269,15 @@
             }
         }));
 
+    }
+
+    /**
+     * Shows the server's message for a refused request, or the given fallback when the server sent
+     * no message, so the user never sees an empty toast.
+     */
+    private void showServerError(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        ToastUtils.showCustomToast(RegisterActivity.this, text, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -319,11 +340,14 @@
             switch (requestCode) {
                 case AgentReuqestCode:
                     // The picker returns the chosen AgentBean under "PASS_DATA", the key
-                    // SelectAgentActivity writes.
-                    Serializable serializableExtra = data.getSerializableExtra("PASS_DATA");
-                    agentInfoBean = (AgentBean) serializableExtra;
-                    if(agentInfoBean!=null){
+                    // SelectAgentActivity writes. A result without an AgentBean there keeps the
+                    // earlier choice, so field and label stay in step, and asks the user to retry.
+                    Serializable serializableExtra = data == null ? null : data.getSerializableExtra("PASS_DATA");
+                    if (serializableExtra instanceof AgentBean){
+                        agentInfoBean = (AgentBean) serializableExtra;
                         binding.tvAgentCompany.setText(agentInfoBean.agentName);
+                    }else{
+                        ToastUtils.show(this,"代理商选择失败，请重新选择！");
                     }
                     break;
             }
